The GPS-loss test inserts all six TP_USR_MASTER rows under one and the same login id. It also says outright that it only works if the table accepts a repeated LOGIN_ID. A user master normally keeps login ids unique, so the test breaks on the second insert and never reaches the count it is meant to check. Each user row should have its own login id, including the two rows that belong to one employee.

In countsEmployeesWithLostGps the users table pairs each employee with a mobile flag and a USE_YN value. The loop then writes every row with the LOGIN_ID "gps" + Rows.TAG. The comment in the loop admits the dependency: all six rows share one login id, so the table must accept a repeated LOGIN_ID. That is a property of the schema, not of the GPS count under test. If TP_USR_MASTER has a unique key on LOGIN_ID, which is the usual shape of a user master, the second insert fails. The test then errors before countEmpLostGPSConnection is ever called. The rows also sit poorly with the rest of the program: a login that maps to five different employees is not data the service is probably written for.

The cause is only the shared value, so I want each row to carry a distinct login id and nothing else to change. The employee ids come fresh from TestRows, so they are already unique across tests and runs. That makes them a good base for the login id. They are not enough on their own, though: "none" deliberately has two user rows, and both would get the same id. I therefore add the row index as well. To do that I turn the for-each loop into an indexed loop over users. I keep the array exactly as it is, with its three columns of employee, mobile flag and USE_YN, so the scenario and the expected count stay what they were. I considered putting a fixed login suffix into each array row instead. But that suffix would not be unique across runs, while the fresh employee id is.

Take "none" with an employee id of, say, 42 at indexes 1 and 2. Today both of its rows, and the four others, get "gps" followed by the tag. Under the new loop they become "gps" + tag + "-42-1" and "gps" + tag + "-42-2", and stale at index 0 gets its own id as well. Every one of the six values differs. The bound parameters for EMP_ID, is_mobile_user and USE_YN still come from user[0], user[1] and user[2], exactly as before.

The expectations do not move. Stale, whose latest position is 45 minutes old, and none, with no position, still add two. Fresh, disabled and web-only still add nothing, so before + 2 remains the check. The case where one employee has two user rows keeps its point, that the count must not double such an employee. It now holds with two genuinely separate logins, which is the realistic way one person ends up with two user rows.

Two comments become false and need mending. One is the line above the array, which should say that "none"'s two rows have their own login ids. The other is the comment inside the loop, which should state that every row gets a unique login id instead of demanding that the table accept repeats. Rows.TAG is kept as the prefix in the same way it is used today.

@@ -163,15 +163,16 @@
 		int fresh = rows.employee("Gps", null);
 		int disabled = rows.employee("Gps", null);
 		int webOnly = rows.employee("Gps", null);
-		// Rows hold employee, mobile flag and USE_YN; "none" has two user rows but must be counted
-		// once.
+		// Rows hold employee, mobile flag and USE_YN; "none" has two user rows, each with its own
+		// login id, but must be counted once.
 		Object[][] users = { { stale, true, "Y" }, { none, true, "Y" }, { none, true, "Y" }, { fresh, true, "Y" },
 				{ disabled, true, "N" }, { webOnly, false, "Y" } };
-		for (Object[] user : users) {
-			// All six user rows share one login id, so the test needs the table to accept a
-			// repeated LOGIN_ID.
+		for (int i = 0; i < users.length; i++) {
+			Object[] user = users[i];
+			// Every user row gets its own login id, from the fresh employee id and the row index,
+			// so the rows also fit a table that keeps LOGIN_ID unique.
 			rows.jdbc().update("INSERT INTO TP_USR_MASTER (LOGIN_ID, EMP_ID, is_mobile_user, USE_YN) VALUES (?, ?, ?, ?)",
-					"gps" + Rows.TAG, user[0], user[1], user[2]);
+					"gps" + Rows.TAG + "-" + user[0] + "-" + i, user[0], user[1], user[2]);
 		}
 		// Pairs of employee and minutes ago: stale's latest is 45, fresh's is 5.
 		int[][] positions = { { stale, 120 }, { stale, 45 }, { fresh, 120 }, { fresh, 5 } };
